The calculator takes the number of lines played but ignores it and always scores only the centre row. With more than one line played, a winning combination on the row above or below the centre, or across a diagonal, pays nothing. The calculator should score as many paylines as are played, up to five: the centre row, the rows just above and below it, and the two diagonals. Their credits should add up, and each result flag should be set if any line earns it. Playing one line must pay exactly what it pays today.

Today getWinnings maps the diamond halves in the whole 3 by 5 grid onto their group's bar, then walks the three reels reading only row 2, the centre row. Every test in that walk uses symbols[i][2]: the triple check, the comparison against barIndex, the assignment that moves barIndex forward, and the cherry, seven and bar counts. The argLines parameter is accepted and never read, so a player on three or five lines is scored exactly like a player on one. That is the gap. The method signature already takes a line count, so callers are set up for multi-line play, but nothing honours it.

The scoring rules themselves are fine and fairly intricate. There is the triple acting as a wild that only sets barIndex when nothing came before it, undisplaced reels killing a full-line win, the cherry and mixed-bar consolations, and the diamondJackpot and awesome flags with their 2000-credit thresholds. I do not want to touch any of that. The cause is that the row is hard-coded, not that the rules are wrong. So the rules should run once per payline, with the row chosen per reel instead of fixed at 2.

I will keep the diamond mapping in getWinnings, because it covers every row and only needs doing once. Everything from the counters down to the flag checks becomes the body of a private getLineWinnings method. It takes the mapped symbols and an array rows that says which row to read on each reel, and it builds and returns its own Winnings. getWinnings then loops over the lines to be played. For each line it adds the line's credits to the total and ORs jackpot, diamondJackpot and awesome into the result. Inside the line method, the six places that read symbols[i][2] read symbols[i][rows[i]] instead. The undisplacedReel check stays keyed on the reel alone. That is right, because a reel that did not come to rest spoils every line that crosses it.

The lines live in a static table beside prizes. Line one is {2, 2, 2}, so the centre row stays the first line. Lines two and three are {1, 1, 1} and {3, 3, 3}, and the diagonals are {1, 2, 3} and {3, 2, 1}. Rows 1 and 3 are probably the visible rows either side of the centre. The grid has five rows and the centre sits at index 2, so those indices are always in range. Putting the centre first means one line picks exactly the row scored today.

One option the code suggests is to leave the single loop in place and wrap the body of getWinnings in an outer loop over rows. But the counters, gotWin and barIndex would all have to be reset inside that outer loop. The method would grow deeply nested, and the later blocks set fields on a shared Winnings with plain assignments such as winnings.credits = ..., which would overwrite the earlier lines' pay. Giving each line a fresh Winnings keeps every assignment in the existing code correct as written. The only new arithmetic is the summing in getWinnings.

The flags need a decision. The diamondJackpot check fires on two triples with a seven, or on any non-jackpot payout of 2000 or more. The awesome check requires credits under 2000. Both now look at a single line's credits. I think that is the right reading. Five ordinary lines adding up past 2000 should not count as a diamond jackpot when no single combination earned one. So the thresholds stay per line, and the totals only OR the flags together. I will reword the comment on that block to say "line payout", because "payout" alone would now be ambiguous. The header comment also has to change, since it describes scoring the centre row only.

The number of lines scored is argLines clamped with Math.max(1, Math.min(argLines, paylines.length)). The lower bound matters. Today a caller passing 0 or a negative count still gets the centre row scored, and I keep that rather than paying nothing. The upper bound stops an index past the table for counts above five. bet stays the stake per line, and each line pays against it as the single line does today. Deducting bet times lines from the player's credits is the caller's job. argCredits remains unused, as it is now.

A worked example at bet 1: reel centres bar2, triple, bar2, and a top row of cherry, seven, bar1, all reels displaced. Today the result is 120 credits whatever argLines is. That is prizes[bar2] = 40 times 1 times 3 to the first power, and the Example comment over the full-line branch still holds per line. With the new code and argLines = 3, line one still gives 120. On line two the cherry sets barIndex, the seven differs so gotWin goes false, cherryCount is 1 and diamondCount is 0, so the line pays bet * 2 = 2. Line three depends on the bottom row. If it pays nothing, the total is 122. With argLines = 1 the same grid returns 120, identical to today.

A second case: three triples across the top row with argLines = 2. Today only the centre is checked, so this pays whatever the centre pays. Now line two sets jackpot and pays 1500 at bet 1. That adds to the centre line's credits, and the result's jackpot flag is true. If the centre line also happened to reach 2000 credits without a jackpot, the result would carry both jackpot and diamondJackpot. That follows from ORing per-line flags and seems the honest outcome.

Both test helpers build the calculator directly and pass 1 for argLines, so their expectations are unchanged: the loop runs once over {2, 2, 2}. ReelsManager constructs the calculator too. What line count it passes still has to be checked. If it already passes a count above one, its payouts will grow, which is the point of the change, but whatever shows the result should be looked at alongside.

Tests should pin down several things. argLines = 1 gives the same credits and flags as before for the existing cases. A win only on row 1 pays with two lines and not with one. A diagonal such as seven, triple, seven read through rows 1, 2, 3 pays the seven prize times 3. argLines = 0 and argLines = 9 behave like 1 and 5. An undisplaced reel cancels full wins on every line. And the diamondJackpot threshold is not reached by summing several lines that are each below 2000.

@@ -1,9 +1,13 @@
 /*
- * Scores the centre row (index 2) of a Result. Diamond halves are first mapped to their group's
- * bar. The loop then skips undisplaced reels, which cancel a full-line win, treats triple as a
- * wild that counts as a diamond, and requires the other centres to match. Full lines pay prizes
- * times bet times 3 to the power of the diamond count, or a fixed jackpot for three triples.
- * Lesser combinations pay smaller amounts before the diamondJackpot and awesome flags are set.
+ * Scores the paylines of a Result. Line one is the centre row (index 2), lines two and three are
+ * the rows above and below it (indices 1 and 3), and lines four and five are the diagonals. The
+ * number of lines scored is argLines, held between one and five. Diamond halves are first mapped
+ * to their group's bar. For each line the loop then skips undisplaced reels, which cancel a
+ * full-line win, treats triple as a wild that counts as a diamond, and requires the other symbols
+ * on the line to match. Full lines pay prizes times bet times 3 to the power of the diamond count,
+ * or a fixed jackpot for three triples. Lesser combinations pay smaller amounts before the
+ * diamondJackpot and awesome flags are set. Line credits add up, and a flag set on any line is
+ * set on the result.
  */
 package slot.game.engine;
 
@@ -32,6 +36,24 @@
            			
         
         
+        // Line one is the centre row, so a single line scores exactly as before
+        int lineCount = Math.max(1, Math.min(argLines, paylines.length));
+        for (int line = 0; line < lineCount; ++line)
+        {
+        	Winnings lineWinnings = getLineWinnings(argResult, symbols, paylines[line], bet);
+        	winnings.credits += lineWinnings.credits;
+        	winnings.jackpot |= lineWinnings.jackpot;
+        	winnings.diamondJackpot |= lineWinnings.diamondJackpot;
+        	winnings.awesome |= lineWinnings.awesome;
+        }
+        
+        return winnings;
+    }
+    
+    // Scores one payline; rows[i] is the row read on reel i.
+    private Winnings getLineWinnings(Result argResult, int[][] symbols, int[] rows, int bet)
+    {
+        Winnings winnings = new Winnings();
         int barIndex = -1;
         int diamondCount = 0;
         int sevenCount = 0;
@@ -48,7 +70,7 @@
         	
         	// A triple keeps the win alive and sets barIndex only if nothing came before it. The
         	// next other symbol replaces it, so triple, seven, seven matches on seven.
-        	if (symbols[i][2] == SymbolIndex.triple)
+        	if (symbols[i][rows[i]] == SymbolIndex.triple)
         	{
         		diamondCount++;
         		if (barIndex == -1)
@@ -59,17 +81,17 @@
     		if (gotWin)
     		{
     			if (barIndex != -1 
-    					&& symbols[i][2] != barIndex
+    					&& symbols[i][rows[i]] != barIndex
     					&& barIndex != SymbolIndex.triple)
             		gotWin = false;
-    			barIndex = symbols[i][2];  				
+    			barIndex = symbols[i][rows[i]];
     		}
 
-        	if (symbols[i][2] == SymbolIndex.cherry)
+        	if (symbols[i][rows[i]] == SymbolIndex.cherry)
         		cherryCount++;
-        	else if (IsSeven(symbols[i][2]))
+        	else if (IsSeven(symbols[i][rows[i]]))
         		sevenCount++;
-        	else if (SymbolIndex.isBar(symbols[i][2]))
+        	else if (SymbolIndex.isBar(symbols[i][rows[i]]))
         		barCount++;
     	}
         
@@ -99,8 +121,8 @@
         		winnings.credits = bet * 5 * myPow(3, diamondCount);
         }
         
-        // Two triples and a seven pay 900 at bet 1 from the seven line. Any non-jackpot payout of
-        // 2000 or more also sets this flag, such as that same line at bet 3 (2700).
+        // Two triples and a seven pay 900 at bet 1 from the seven line. Any non-jackpot line payout
+        // of 2000 or more also sets this flag, such as that same line at bet 3 (2700).
         if (diamondCount == 2 && sevenCount == 1
         		|| winnings.credits >= 2000 && !winnings.jackpot)
         	winnings.diamondJackpot = true;
@@ -133,4 +155,13 @@
     	return res;
     }
     static int[] prizes = new int[]{0, 0, 0, 0, 0, 0, 25, 40, 100, 10, 10, 800};
+    
+    // Row read on each reel for lines one to five: centre, top, bottom and the two diagonals
+    static int[][] paylines = new int[][]{
+    	{2, 2, 2},
+    	{1, 1, 1},
+    	{3, 3, 3},
+    	{1, 2, 3},
+    	{3, 2, 1}
+    };
 }
